The search history block draws a chip for every past keyword it is given. With a long history the chips take up a lot of the search page and push down whatever follows them.

A screen should be able to choose how many keywords the block shows at first. When there are more, the row should end with a small control saying how many are hidden, and tapping it should reveal the rest. Rebinding must not fold an opened block again, but an emptied history should start folded. Screens that choose nothing must look and behave exactly as now.

I start with what the row does today. bindData takes the bound list, empties layoutRow, stops if the list is null or empty, and otherwise walks the whole list, adding one chip per SearchItem. Nothing between the list and the row limits the count, so the height of the block follows directly from how many keywords have been saved and how wide they are.

That suits a handful of keywords and suits a long history badly. Recent searches are a shortcut, and the useful ones are probably the first few. The view has no notion of a folded state, so the only way to shorten the row is to bind a shorter list, and then the remaining keywords are lost to the user rather than one tap away.

Trimming in the adapter is the obvious alternative. I decide against it because the adapter would need to hold both the full and the short list, learn that the user wants more, and bind again. The view already holds historyList and builds every chip itself, so it has all it needs to fold and unfold without help. It also means OnItemOperationListener, which belongs to DiscoverSearchFragment, needs no new callback.

The other candidate is limiting by rows instead of by keywords. That would probably look neater, but it depends on how RowLayout measures and wraps its children, which I would have to check and perhaps extend. A keyword count can be decided before any chip exists. Its cost is that a few very long keywords may still take several lines, and I accept that for a first version.

So the view gets a public setter for the initial count, stored in a field that starts at zero, and zero or less means no limit. SearchAdapter creates this view with SearchHistoryView_.build(parent.getContext()) and sets no count, so it keeps getting one chip for every keyword. No layout attribute is needed, since a view built from a context alone would never read one.

Take five keywords, a, b, c, d and e, with an initial count of 3. The present loop has no such setting and adds five chips. With the new lines the size 5 is greater than 3 and the block is not yet opened, so the loop runs over the first three items and a fourth chip reading +2 follows. Tapping it sets the opened flag and redraws, which gives all five chips and no control. With exactly three keywords and the same count, 3 is not greater than 3, so both versions show three chips and nothing else.

The control's text needs some thought, because a word such as "more" would want a translated string resource, and that lies outside this class. A plus sign and a number reads the same in any language and tells the user how much is hidden. Somebody could have searched for "+2", though, so the control uses a lighter grey than the #333333 of the keywords to set it apart.

The control should otherwise look like its neighbours, so the styling now inside createTagView moves into a helper that takes only the text. createTagView then adds the SearchItem tag, and the cast of searchItem.data to String stays there. The control gets no tag and has its own click handler, so it never reaches onTagClick and cannot be reported to the listener as a keyword. The 28dp layout parameters are shared in the same way, since two copies would drift apart.

Unfolding has to redraw without a fresh bind, so the drawing part of bindData becomes a method of its own that works from historyList. The unchecked cast of the bound item stays in bindData, outside the try, so an item that is not a List still throws to the caller. The try and its catch move along with the loop, and the comment by the cast has to say where that loop now lives.

The opened state needs a clear lifetime. If every bind reset it, a refresh of the page would fold the row under the user's finger, so bindData leaves it alone. When the list turns out null or empty the flag is cleared, which means a history that is wiped and later refilled starts folded. I do not reset it in onClearClick, because the listener may well ask for confirmation first and the user may decline. If the adapter drops the whole row on clearing instead of binding an empty list, the flag survives in a reused view; that still has to be checked when a screen starts using the option.

The setter can be called at any moment, including on each bind, so passing the current count again does nothing. Otherwise an adapter that configures the view every time would undo the user's tap. A different count folds the row and redraws it if a list is already there. Before the first bind historyList is null, so the value is only stored and layoutRow is not touched.

One consequence concerns bad data. Today an item whose data is not a String fails in the loop, and the chips before it stay. With a limit in place, such an item beyond the limit does no harm until the row is opened. If it comes earlier, the exception skips the control as well, so the row shows just the chips built so far. I think that is acceptable, since opening the row would stop at the same item anyway. With no limit, the outcome is the one we have now.

A test should bind five items with no count and expect five chips in list order, then set 3 and expect four children with the last reading +2. Clicking that last child should give five children and leave the listener uncalled, and binding again should keep five. Binding an empty list and then the five items should give four children once more. I would add the boundary of three items with a count of 3, and a repeated call of the setter with the same value after opening, because those two are the easiest to get wrong later.

@@ -1,9 +1,12 @@
 /*
  * Shows past search keywords as tappable bold chips in a RowLayout, with a clear control from the
- * layout. bindData rebuilds the chips from the bound list on each call. Each chip carries its
- * SearchItem as a tag, so onTagClick can pass the keyword to the listener's onKeywordClick. The
+ * layout. bindData rebuilds the chips from the bound list on each call. Each keyword chip carries
+ * its SearchItem as a tag, so onTagClick can pass the keyword to the listener's onKeywordClick. The
  * clear control calls onClearHistory. Both callbacks go nowhere until setOnItemOperationListener
  * is given a listener.
+ *
+ * All keywords are shown unless setCollapsedKeywordCount sets a limit. A longer history then ends
+ * in a "+N" chip, and tapping that chip shows the N hidden keywords.
  */
 package com.quaronia.main.newsearch.views;
 
@@ -39,6 +42,11 @@
     private List<SearchItem> historyList;
     private DiscoverSearchFragment.OnItemOperationListener listener;
 
+    // Number of keywords shown before the user expands the row; 0 or less means no limit.
+    private int collapsedCount = 0;
+    // Survives rebinding, so a refresh does not fold a row the user has opened.
+    private boolean expanded = false;
+
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -57,9 +65,25 @@
      * the click handler.
      */
     private View createTagView(SearchItem searchItem) {
+        NiceEmojiTextView textView = createChip((String) searchItem.data);
+        textView.setTag(searchItem);
+        return textView;
+    }
+
+    /**
+     * The chip that ends a collapsed row. It has no tag and its own click handler, so it is never
+     * reported as a keyword.
+     */
+    private View createExpandView(int hiddenCount) {
+        NiceEmojiTextView textView = createChip("+" + hiddenCount);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(v -> onExpandClick());
+        return textView;
+    }
+
+    private NiceEmojiTextView createChip(String text) {
         NiceEmojiTextView textView = new NiceEmojiTextView(getContext());
         textView.setIncludeFontPadding(false);
-        textView.setTag(searchItem);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(12);
         textView.setPadding(ScreenUtils.dp2px(12.0f), 0, ScreenUtils.dp2px(12.0f), 0);
@@ -68,8 +92,7 @@
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.background_discover_search_hot_key));
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
-        String keyword = (String) searchItem.data;
-        textView.setText(keyword);
+        textView.setText(text);
         return textView;
     }
 
@@ -78,6 +101,11 @@
         if (listener != null){
             listener.onClearHistory();
         }
+    }
+
+    private void onExpandClick() {
+        this.expanded = true;
+        showChips();
     }
 
     private void onTagClick(View view) {
@@ -93,24 +121,37 @@
     @Override
     protected void bindData() {
         // This unchecked cast sits outside the try, so an item that is not a List throws to the
-        // caller, while a List holding other types fails later inside the loop.
+        // caller, while a List holding other types fails later inside the loop in showChips.
         this.historyList = (List<SearchItem>) this.data.getItem();
+        showChips();
+    }
 
+    /**
+     * Rebuilds the row from historyList, cut to collapsedCount keywords while it is collapsed.
+     */
+    private void showChips() {
         try {
             // Old chips are removed before the empty check, so binding an empty or null list
             // clears the row.
             this.layoutRow.removeAllViews();
             if (this.historyList == null || this.historyList.isEmpty()) {
+                // A history that is filled again later starts collapsed.
+                this.expanded = false;
                 return;
             }
 
-            for (SearchItem item : this.historyList) {
+            int size = this.historyList.size();
+            boolean collapsed = this.collapsedCount > 0 && !this.expanded && size > this.collapsedCount;
+            int shownCount = collapsed ? this.collapsedCount : size;
+
+            for (SearchItem item : this.historyList.subList(0, shownCount)) {
                 View view = createTagView(item);
                 view.setOnClickListener(v -> onTagClick(v));
+                addChip(view);
+            }
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(28.0f));
-                this.layoutRow.addView(view, params);
+            if (collapsed) {
+                addChip(createExpandView(size - shownCount));
             }
         } catch (Exception e) {
             // Any failure in the loop is printed and swallowed, leaving the chips added before it
@@ -119,6 +160,27 @@
         }
     }
 
+    private void addChip(View view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(28.0f));
+        this.layoutRow.addView(view, params);
+    }
+
+    /**
+     * Limits how many keywords are shown until the user expands the row; 0 or less shows all.
+     * A new value collapses the row again, while repeating the current one changes nothing.
+     */
+    public void setCollapsedKeywordCount(int count) {
+        if (count == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = count;
+        this.expanded = false;
+        if (this.historyList != null) {
+            showChips();
+        }
+    }
+
     public void setOnItemOperationListener(DiscoverSearchFragment.OnItemOperationListener listener) {
         this.listener = listener;
     }
